The app tests cover the happy paths of the history, settings and update screens, but several behaviours users depend on are never checked. Nobody verifies that declining "continue?" starts a film from the beginning, that cancelling "clear history" keeps the list, or that dismissing a settings choice leaves the saved value alone. A mistyped confirmation when creating the adult PIN could still be stored. Update checks only try the same version and a newer one, so an older server version or a numeric comparison such as 1.9 against 1.13 could wrongly offer an update. These cases should be covered.

The history test does a lot in one go. It registers every film in the history and plays the first one in a `PlayerActivity` until `75_000` ms. It opens `HistorialActivity` and checks the "minuto 1 de 3" caption and the DPAD movement in rows of six. It then accepts the continue question and waits for the player to reach `75_000` again. Finally it presses up and centre to reach the delete control, confirms with `BUTTON_POSITIVE`, and checks that the grid is empty while `Historial.progreso` still holds the position. Every dialog in that flow is answered with the positive button. Declining to continue and backing out of the delete are never exercised.

Those two refusals are the easiest ones to break without noticing. Suppose the negative button on "continuar_pregunta" shared a handler with the positive one. The film would resume at minute one anyway, and the existing test would still pass. Suppose the delete dialog cleared the list on any dismissal. The existing test would not notice that either, because it only ever confirms. I want both refusals pinned down.

To test the refusal of "continue", I need the same preparation the history test already does: register the films, play the first one, seek, and close the player. That is about a dozen lines inside `historial`. Copying them into a second test would be the obvious route, but the two copies would drift apart. I would rather lift them into a private helper that takes the position to stop at and returns the watched `Canal`. `historial` then reads `Canal vista = verPelicula(75_000);`, and the new test calls the same helper. The lambda in the helper captures the `hasta` parameter, which is never reassigned, so it stays effectively final as the lambda requires.

The wait for the continue dialog is also worth sharing. It polls `dialogo()` until the dialog is showing and its title equals `Idioma.t("continuar_pregunta")`, with a 20-second limit. A small helper that waits for that condition and returns the dialog lets both tests hold a reference to the exact dialog they answer. That matters because `dialogo()` only returns the latest dialog. Once the delete dialog appears, a bare `dialogo()` call no longer points at the continue question.

The new history test opens the first cover from the history and waits for the question. It checks that the message still offers minute 1, the same message the existing test checks. It then answers with `BUTTON_NEGATIVE` and asserts that the dialog closed and that the player sits before `75_000`. There is one trap here. The existing setup carries the comment that the audio runs without a clock to the end, which is why it pauses the player. If the player started playing after the refusal and I did nothing, the position could shoot to the end of a film of about three minutes and the assertion would fail for the wrong reason. So I pause the player right after the click and before idling the looper, then wait for `STATE_READY`.

For the delete refusal, the existing flow has a natural spot: after the player returns, the test presses up and centre to open the delete dialog. I open it once and answer with `BUTTON_NEGATIVE`, then check that the dialog closed, that the grid still holds `Datos.peliculas.size()` children, and that the film's name is still shown. Only then do I press centre again and confirm, so the existing "vacío" and `assertNotNull(Historial.progreso(...))` checks run exactly as before. The second `tecla` call re-reads the focused view, so it reaches the delete control again once the dialog has gone.

In the settings test, each choice is made through `elegir`, which clicks an item. After reopening the screen, the test checks both the visible labels and the `dratetor_ui` keys: "es amarillo en". What it never tries is opening a choice and cancelling. A handler that saved on dismissal, or that reset to a default, would slip through. I add a cancel of the "subs_defecto" dialog right after the preference assertion. It must leave both the label "subs_defecto: espanol" and `sub_defecto` = "es" unchanged. This uses only the dialog API and the preferences the test already reads.

The adult-content section creates the PIN by entering "1234" twice, which shows that creation asks for a confirmation. Only matching entries are ever tried. A wrong PIN is tested later, but only against an already stored PIN. I put the mismatch case in its own test rather than inside `ajustes`. That test already ends by switching the app language, and once a PIN is stored its creation path can no longer be reached in the same run.

The new test enters "1234" and then "4321". Adult channels must not appear and `Adultos.visible(app)` must stay false. Next it creates the PIN properly with "4321" twice and checks that the adult channels show. It hides them, then asks with "1234", which should fail with the `pin_incorrecto` toast. That shows the first, unconfirmed entry was never kept. Finally "4321" shows them again.

For updates, the test today sets the server version to "1.13", waits two seconds, and asserts no dialog. It then sets "1.14" and runs the dialog twice, once declining and once accepting. A server that returns an older version is never tried. Neither is a pair of versions where comparing them as strings gives the wrong order.

Take "1.9" against the installed "1.13". As text, '9' is greater than '1', so "1.9" sorts after "1.13" and looks newer. By its numbers, minor version 9 is older than 13. Now take "1.100". As text it sorts before "1.13", because '0' is less than '3', yet 100 is greater than 13, so it is newer. Under the present lines neither case is asserted, so a comparison by string or by inequality would pass.

Under the new lines, "1.12" and "1.9" must each leave `dialogo()` null after a fresh `MainActivity` and a two-second wait. "1.100" must raise the dialog with "(1.100)" in its message. I use "1.100" for the "Ahora no" round and keep "1.14" for the round that downloads. That keeps the installer checks against the version the test already used, and the message check now follows whichever version is in play.

Ordering matters in that test. `dialogo()` returns the latest dialog. The older-version loop has to run before any update dialog has been shown, and it does, right after the existing null check. The doc comment says "La misma versión: nada", which no longer describes everything the test covers, so I widen it to the same or an older version.

`inactividad` I leave alone. It already covers the four-hour limit on both sides and a key press restarting the timer. No new imports are needed: `AlertDialog`, `Player`, `Looper`, `ShadowToast` and `Robolectric` are already imported, and the helpers live in the same class.

@@ -46,27 +46,15 @@
 
     private static AlertDialog dialogo() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
-    /** Elige en el diálogo de una opción. */
-    private static void elegir(AjustesActivity a, String opcion, int cual) {
-        boton(a, opcion).performClick();
-        shadowOf(dialogo()).clickOnItem(cual);
-    }
-
-    /** Escribe el PIN en su diálogo y acepta. */
-    private static void pin(String pin) {
-        vistas(dialogo().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(pin);
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean adultosEnTv() { return Datos.tv.stream().anyMatch(c -> c.grupo.equals("Adultos +18")); }
-
-    /** Lo visto con su minuto; OK retoma; filas de seis; borrar guarda la posición. */
-    @Test
-    public void historial() {
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        entrar("demo", "demo1234");
-        portadaCargada();
+    /** Espera en el reproductor la pregunta de continuar y la devuelve. */
+    private static AlertDialog preguntaContinuar() {
+        esperar("continuar", () -> dialogo() != null && dialogo().isShowing()
+                && shadowOf(dialogo()).getTitle().toString().equals(Idioma.t("continuar_pregunta")), 20);
+        return dialogo();
+    }
+
+    /** Registra las películas en el historial y deja la primera vista hasta el milisegundo dado. */
+    private static Canal verPelicula(long hasta) {
         for (Canal c : Datos.peliculas) Historial.registrar(app, c, Datos.PELICULAS);
         Canal vista = Datos.peliculas.get(0);
         Datos.cola.clear();
@@ -76,9 +64,34 @@
         Player jp = jugador(pc.get());
         jp.pause();   // aquí el audio corre sin reloj hasta el final
         esperar("la película", () -> jp.getPlaybackState() == Player.STATE_READY, 20);
-        jp.seekTo(75_000);
-        esperar("el salto", () -> jp.getCurrentPosition() >= 75_000, 10);
+        jp.seekTo(hasta);
+        esperar("el salto", () -> jp.getCurrentPosition() >= hasta, 10);
         pc.pause().stop().destroy();
+        return vista;
+    }
+
+    /** Elige en el diálogo de una opción. */
+    private static void elegir(AjustesActivity a, String opcion, int cual) {
+        boton(a, opcion).performClick();
+        shadowOf(dialogo()).clickOnItem(cual);
+    }
+
+    /** Escribe el PIN en su diálogo y acepta. */
+    private static void pin(String pin) {
+        vistas(dialogo().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(pin);
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean adultosEnTv() { return Datos.tv.stream().anyMatch(c -> c.grupo.equals("Adultos +18")); }
+
+    /** Lo visto con su minuto; OK retoma; filas de seis; borrar guarda la posición. */
+    @Test
+    public void historial() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        entrar("demo", "demo1234");
+        portadaCargada();
+        Canal vista = verPelicula(75_000);
 
         HistorialActivity h = Robolectric.buildActivity(HistorialActivity.class).setup().get();
         RecyclerView rejilla = h.findViewById(R.id.listaHistorial);
@@ -91,17 +104,47 @@
         assertEquals(0, rejilla.getChildAdapterPosition(foco(h)));
         tecla(h, KeyEvent.KEYCODE_DPAD_CENTER);
         PlayerActivity p = siguiente(h, PlayerActivity.class);
-        esperar("continuar", () -> dialogo() != null && dialogo().isShowing()
-                && shadowOf(dialogo()).getTitle().toString().equals(Idioma.t("continuar_pregunta")), 20);
-        assertTrue(shadowOf(dialogo()).getMessage().toString().contains(Idioma.t("retomar_msg_a") + 1 + Idioma.t("retomar_msg_de")));
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog pregunta = preguntaContinuar();
+        assertTrue(shadowOf(pregunta).getMessage().toString().contains(Idioma.t("retomar_msg_a") + 1 + Idioma.t("retomar_msg_de")));
+        pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar("donde iba", () -> jugador(p).getCurrentPosition() >= 75_000, 10);
 
+        // Borrar: cancelar deja todo como estaba; aceptar lo vacía.
         tecla(h, KeyEvent.KEYCODE_DPAD_UP);
+        tecla(h, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog borrar = dialogo();
+        borrar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(borrar.isShowing());
+        assertTrue(rejilla.getChildCount() == Datos.peliculas.size() && muestra(h, vista.nombre));
         tecla(h, KeyEvent.KEYCODE_DPAD_CENTER);
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar("vacío", () -> rejilla.getChildCount() == 0 && muestra(h, "Todavía no has empezado"), 5);
         assertNotNull(Historial.progreso(app, vista.url));
+    }
+
+    /** Desde el historial, no continuar empieza la película desde el principio. */
+    @Test
+    public void historialDesdeElPrincipio() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        entrar("demo", "demo1234");
+        portadaCargada();
+        verPelicula(75_000);
+        HistorialActivity h = Robolectric.buildActivity(HistorialActivity.class).setup().get();
+        RecyclerView rejilla = h.findViewById(R.id.listaHistorial);
+        esperar("las carátulas", () -> rejilla.getChildCount() == Datos.peliculas.size(), 10);
+        esperar("el foco", () -> rejilla.getChildAdapterPosition(foco(h)) == 0, 5);
+        tecla(h, KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerActivity p = siguiente(h, PlayerActivity.class);
+        AlertDialog pregunta = preguntaContinuar();
+        assertTrue(shadowOf(pregunta).getMessage().toString().contains(Idioma.t("retomar_msg_a") + 1 + Idioma.t("retomar_msg_de")));
+        Player jp = jugador(p);
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        jp.pause();   // aquí el audio corre sin reloj hasta el final
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pregunta.isShowing());
+        esperar("la película", () -> jp.getPlaybackState() == Player.STATE_READY, 20);
+        assertTrue(jp.getCurrentPosition() < 75_000);
     }
 
     /** Cada ajuste se guarda con la clave que se lee; adultos con PIN; el idioma en toda la app. */
@@ -120,6 +163,13 @@
         android.content.SharedPreferences ui = app.getSharedPreferences("dratetor_ui", 0);   // las claves que lee PlayerActivity
         assertEquals("es amarillo en", ui.getString("sub_defecto", "") + " " + ui.getString("sub_color", "") + " " + ui.getString("audio_pref", ""));
 
+        // Cerrar una elección sin elegir deja lo guardado.
+        boton(a, Idioma.t("subs_defecto")).performClick();
+        dialogo().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(muestra(a, Idioma.t("subs_defecto") + ": " + Idioma.t("espanol")));
+        assertEquals("es", ui.getString("sub_defecto", ""));
+
         // Adultos: se crea el PIN, se oculta sin él, un PIN mal no lo muestra, el bueno sí.
         assertFalse(adultosEnTv());
         String adulto = Idioma.t("contenido_adulto");
@@ -147,7 +197,36 @@
         assertTrue(muestra(a, "App language: English"));
     }
 
-    /** La misma versión: nada. Una nueva: el diálogo; Ahora no lo cierra; Actualizar baja el apk al instalador. */
+    /** Al crear el PIN, una confirmación distinta no guarda nada ni muestra adultos; luego se crea bien. */
+    @Test
+    public void pinDistinto() {
+        entrar("demo", "demo1234");
+        portadaCargada();
+        AjustesActivity a = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        String adulto = Idioma.t("contenido_adulto");
+        boton(a, adulto).performClick();
+        pin("1234");
+        pin("4321");
+        assertFalse(adultosEnTv() || Adultos.visible(app));
+
+        boton(a, adulto).performClick();
+        pin("4321");
+        pin("4321");
+        assertTrue(adultosEnTv() && Adultos.visible(app));
+        boton(a, adulto).performClick();
+        assertFalse(adultosEnTv());
+
+        // El primer PIN, sin confirmar, no vale.
+        boton(a, adulto).performClick();
+        pin("1234");
+        assertEquals(Idioma.t("pin_incorrecto"), ShadowToast.getTextOfLatestToast());
+        assertFalse(adultosEnTv());
+        boton(a, adulto).performClick();
+        pin("4321");
+        assertTrue(adultosEnTv());
+    }
+
+    /** La misma versión o una anterior: nada. Una nueva: el diálogo; Ahora no lo cierra; Actualizar baja el apk al instalador. */
     @Test
     public void actualizacion() {
         entrar("demo", "demo1234");
@@ -157,12 +236,26 @@
         esperar("2 s", () -> System.currentTimeMillis() > fin, 5);
         assertNull(dialogo());
 
-        Servidores.cambiarAjuste("version", "1.14");
-        for (int boton : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+        // Una anterior tampoco: 1.9 va detrás de 1.13 como texto, pero es más vieja.
+        for (String vieja : new String[]{"1.12", "1.9"}) {
+            Servidores.cambiarAjuste("version", vieja);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            long hasta = System.currentTimeMillis() + 2000;
+            esperar("2 s", () -> System.currentTimeMillis() > hasta, 5);
+            assertNull(vieja, dialogo());
+        }
+
+        // 1.100 va delante de 1.13 como texto, pero es más nueva.
+        String[] nuevas = {"1.100", "1.14"};
+        int[] botones = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+        for (int i = 0; i < botones.length; i++) {
+            int boton = botones[i];
+            String nueva = nuevas[i];
+            Servidores.cambiarAjuste("version", nueva);
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
             esperar("el diálogo", () -> dialogo() != null && dialogo().isShowing(), 10);
             AlertDialog d = dialogo();
-            assertTrue(shadowOf(d).getMessage().toString().contains("(1.14)"));
+            assertTrue(nueva, shadowOf(d).getMessage().toString().contains("(" + nueva + ")"));
             d.getButton(boton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(d.isShowing());
